The home tab is covered by a single test that checks the category grid, the campaign, the campaign and category clicks, search and notices one after another. The first failed check hides everything after it, and a stray extra navigation from one click shows up as a confusing failure on the next, unrelated one. After the last click nothing looks for an extra navigation at all. Campaigns, categories, and search with notices should pass or fail independently, each also failing if the home tab opens any screen its own clicks do not explain. Every existing check must survive.

The present test, `homeShowsBannersCategoriesAndCampaign`, opens `MainAct`, finds the home fragment, waits for ten grid cells, a campaign name and three banner pages, and then runs through all its checks and clicks in a single method. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failure tells me. If the campaign name is anything other than 限时秒杀, the run ends there and says nothing about whether categories, search or the notice icon still work.

The second problem is how started screens are read. `getNextStartedActivity()` takes the oldest unread intent from a queue, and the method shares one queue across all clicks. That gives an implicit guarantee: if a click starts two screens, the surplus intent is picked up by the following assertion. The guarantee is real but badly reported, and it does not exist for the final click on `iv_msg_click`, because nothing reads the queue afterwards.

Suppose the click on `iv_two` starts `MarketingAct` twice. Under the present lines the `MarketingAct` assertion passes, then the click on category position 2 reads the leftover intent, finds no `catalogueSelect` and fails with 2 expected and -1 received. The message blames the category grid for a campaign fault. Under the new lines the campaign test fails at its own end, because an intent is still queued, while the category test starts from a fresh activity and passes. Suppose instead that the notice icon starts `NotificationCenterAct` twice: today the test is green, and with the new lines the search and notice test fails.

So I split along the areas of the screen: campaign, category grid, and search together with notices. Merely cutting the method into pieces would lose something, since the implicit check between areas disappears once each area has its own activity. That is why each test finishes with `assertNothingElseStarted()`, which requires the queue to be empty. I could make the same check in `tearDown`, but an assertion failing there would skip `Screens.closeAll()` unless it were wrapped, and it would sit far from the clicks it judges. An explicit last line in each test is simpler.

All three tests need the same loaded screen, so opening and waiting move into `openHome()`, called at the end of `setUp` once the server is prepared and the user data cleared. The activity, the fragment, the grid and the campaign label become fields because the tests use them; the banner stays local because only the wait needs it. I keep the wait condition exactly as it is, including the three banner pages. The cost is that a banner that never loads keeps all three tests from starting, but that is a shared loading failure, and relaxing the wait for some tests would weaken what is checked now.

The category test needs some care with layout. Today the grid clicks happen after two campaign clicks, and those probably give the main looper time to lay the cells out. In a test of its own the grid click comes much sooner, and `findViewHolderForAdapterPosition` returns null for a cell that has no layout yet. I therefore keep the two row label checks first, as they are today, and then wait until position 9 has a holder before clicking. Position 9 is the last cell, so it is the sensible one to wait for.

I leave the expected values alone. Position 2 must still give `catalogueSelect` 2, and 更多 at position 9 must still give 0, with -1 as the fallback so that a missing extra cannot look like a valid one. I am tempted to click all the categories, but the value for the other positions would be my inference from a single example, so I do not assert it here.

What these tests should pin down is that each area leads where it does today and nowhere else. The price is opening the main screen three times instead of once, which I accept for failures that name the right area. The one assertion stricter than before is the empty queue after the notice click; I expect it to hold, since a single tap should ask for a single screen, but it still has to be checked by running it.

@@ -1,6 +1,7 @@
 package com.xp.hzpfx.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,10 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    private MainAct act;
+    private HomePageFgm home;
+    private RecyclerView grid;
+    private TextView mustGrab;
+
     @Before
     public void setUp() {
         TestSupport.server();
         UserData.getInstance().clear();
+        openHome();
     }
 
     @After
@@ -41,17 +48,24 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void homeShowsBannersCategoriesAndCampaign() {
-        MainAct act = Screens.open(MainAct.class);
-        HomePageFgm home = Screens.fragment(act.getSupportFragmentManager(), HomePageFgm.class);
+    /** Opens the home tab and waits until its banners, categories and campaign are loaded. */
+    private void openHome() {
+        act = Screens.open(MainAct.class);
+        home = Screens.fragment(act.getSupportFragmentManager(), HomePageFgm.class);
         Banner banner = home.getView().findViewById(R.id.banner);
-        RecyclerView grid = home.getView().findViewById(R.id.rv_commodity);
-        TextView mustGrab = home.getView().findViewById(R.id.tv_must_grab);
+        grid = home.getView().findViewById(R.id.rv_commodity);
+        mustGrab = home.getView().findViewById(R.id.tv_must_grab);
         TestSupport.idleUntil(() -> Screens.count(grid) == 10 && mustGrab.length() > 0
                 && ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 3);
-        assertEquals("[护肤]", Screens.row(grid, 0).toString());
-        assertEquals("[更多]", Screens.row(grid, 9).toString());
+    }
+
+    /** The clicks checked so far must account for every screen that was started. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void campaignShowsItsNameAndOpensItsLists() {
         assertEquals("限时秒杀", mustGrab.getText().toString());
 
         Screens.click(home.getView().findViewById(R.id.rl_marketing_click));
@@ -61,13 +75,29 @@
         assertEquals(1L, flashSale.getLongExtra("MarketinglabelId", -1));
         Screens.click(home.getView().findViewById(R.id.iv_two));
         assertEquals(MarketingAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void categoryGridEndsWithMoreAndOpensTheCatalogue() {
+        assertEquals("[护肤]", Screens.row(grid, 0).toString());
+        assertEquals("[更多]", Screens.row(grid, 9).toString());
+        // the cells can only be clicked once the grid has laid them out
+        TestSupport.idleUntil(() -> grid.findViewHolderForAdapterPosition(9) != null);
+
         Screens.click(grid.findViewHolderForAdapterPosition(2).itemView);
         assertEquals(2, shadowOf(act).getNextStartedActivity().getIntExtra("catalogueSelect", -1));
         Screens.click(grid.findViewHolderForAdapterPosition(9).itemView);
         assertEquals(0, shadowOf(act).getNextStartedActivity().getIntExtra("catalogueSelect", -1));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void searchBoxAndNoticeIconOpenTheirScreens() {
         Screens.click(home.getView().findViewById(R.id.et_search));
         assertEquals(SearchAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         Screens.click(home.getView().findViewById(R.id.iv_msg_click));
         assertEquals(NotificationCenterAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 }
